On the plus application screen, nothing stops a second tap on the apply button while the first application is still waiting for its answer. Each tap that gets through sends another request, so a quick double tap can leave a doctor with the same application twice.

One filled-in form should lead to one application. While an application is waiting, further taps should do nothing and the description should not be editable, so that the text on screen is the text that was sent. If the application fails, the user must be able to correct the text and apply again.

The click handler reads the description, trims it, stops if nothing is left, hands the doctor's fields and the text to the manager, shows the dialog and calls request(). Nothing in that sequence records that a request is already under way. Every call to onClick with a non-empty description therefore ends in another manager.request(), whether or not an earlier one has been answered.

The only thing standing between a user and a duplicate is the dialog, and that is a visual aid, not a rule. It probably swallows touches once its window is up, but a second tap can already be queued before that happens, and a dialog that can be dismissed early would expose the button again. This request creates something for a doctor to deal with, so a repeat is worse here than on a screen that merely reloads a list. I want the handler itself to know that an application is outstanding.

I take a typed description of "fever for three days" and two fast taps. Under the present lines, the first tap passes the emptiness check, calls setApply and sends; the second finds the same text, passes the same check and sends again, giving two requests for one form. Under the new lines, the first tap finds applying false, sets it to true and sends; the second finds it true and returns before it even reads the text, giving one request.

The state is a boolean field, applying, and one small method, setApplying, that changes it together with the two views. Disabling the button alone is tempting, but an enabled state only filters touches: performClick on a disabled view still runs its listener, and so would a click already posted to the queue. Checking the field at the top of onClick covers those routes. Disabling the button as well is still worth doing, since it tells the user and accessibility services that the control is inactive.

The description has to follow the same state. Once repeated taps are ignored, a user who edits the text during the wait and taps again would have the correction silently dropped, while the screen showed words that were never sent. Disabling the input for that period keeps the two in agreement. The text itself is not cleared or altered, so after a failure it is still there to be corrected.

The lock has to open again at the right moment. OnBack leaves early on code 300, after finish(), and everything else falls through to super.OnBack. I release the lock just before that super call, so any other code makes the form usable again. If the first attempt with "fever" fails and the user taps again, the present lines send a second request, and the new lines do too, because applying is back to false by then. On success I deliberately leave the form locked: the application exists, the screen is closing, and a tap landing during that close should not create another.

Order matters on the sending side as well. The emptiness check stays ahead of the lock, so a blank description such as three spaces is still turned away and leaves the form open for typing. The lock is set before dialogShow and manager.request(), so if the manager were ever to answer immediately, the release in OnBack would come after the lock and not be overwritten by it. I keep a tap during the wait silent, since the dialog is already there to explain the delay.

One assumption needs checking: that every request ends in OnBack, including timeouts and a dialog the user cancels. The dialog's own dismissal probably depends on that already, but if cancelling it also drops the request without a callback, the form would stay locked until the screen is reopened. I do not save the flag across a recreation of the activity for a similar reason: a new instance might never receive the old answer, and a restored lock would then have nothing to open it.

The plus tests already obtain this screen as an MMinePlusApplyActivity, so they are the natural place to pin this down. A test should enter a description, click twice before any answer and expect a single request, with the button and the input both disabled. It should then deliver a failure and expect both enabled, the text unchanged and a further click to send again. A blank description should leave the form enabled, and a success should leave it locked. The class keeps its existing methods and signatures, so callers have nothing to adapt.

@@ -2,8 +2,11 @@
  * Lets the current user apply to a doctor for a plus number by describing the illness. The doctor
  * arrives as the bean extra. onCreate fills the doctor and patient labels and creates a
  * PlusDetailManager. A click checks the description, loads the doctor's fields and the text into
- * the manager, shows the dialog and sends the request. On code 300, OnBack tells MMinePlusActivity
- * to reload, opens MMInePlusDetailActivity for the new application's id and closes this screen.
+ * the manager, locks the form, shows the dialog and sends the request. While the form is locked
+ * further clicks are ignored, so one filled-in form leads to one application. On code 300, OnBack
+ * tells MMinePlusActivity to reload, opens MMInePlusDetailActivity for the new application's id
+ * and closes this screen with the form still locked. Any other code unlocks the form, so that the
+ * user can correct the description and apply again.
  */
 package mmine.ui.activity.plus;
 
@@ -32,6 +35,9 @@
     private DocRes doc;
     private EditText illEt;
     private PlusDetailManager manager;
+    // True from the moment an application is sent until it fails. It stays true after a success,
+    // because the application then exists and this screen is closing.
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
 
     @Override
     protected void onClick(int id) {
+        // The disabled button only filters touches. A click that is already queued, or one made
+        // with performClick, still arrives here and must not send a second application.
+        if (applying) {
+            return;
+        }
         String ill = illEt.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input counts as empty and no request is
         // sent.
@@ -61,8 +72,22 @@
             return;
         }
         manager.setApply(doc.id, doc.docName, doc.docTitle, doc.hosName, doc.deptName, doc.docAvatar, ill);
+        // Locked before the request starts, so that the answer always finds the lock in place.
+        setApplying(true);
         dialogShow();
         manager.request();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The description is locked together with the
+     * button, so that the text on screen is the text that was sent. The text itself is kept.
+     *
+     * @param applying true while an application waits for its answer
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        illEt.setEnabled(!applying);
+        findViewById(R.id.plus_apply_tv).setEnabled(!applying);
     }
 
     @Override
@@ -80,6 +105,9 @@
             finish();
             return;
         }
+        // Only a failed application gets here, since the success branch has returned. Unlock the
+        // form so that the user can try again.
+        setApplying(false);
         super.OnBack(what, obj, msg, other);
     }
 }
